Double-tapping a text message to open its full text misfires in three ways. A quick run of four taps opens the details twice. If the device clock is set back after a tap, a later single tap on that message can open the details. Tapping a link, selecting text, or tapping in select mode or on a revoked message between two taps does not break the pair. Only two consecutive, quick taps on the same message should open the text, once per run of taps on any messages, whatever the clock does. The 500 ms limit stays.

The double-tap decision in onTextClick rests on two statics that live apart: lastTapInfo here and MessageTextHolder.lastTapTime on the holder. A tap opens the full text when lastTapInfo is the same object as this.info and the difference between System.currentTimeMillis() and lastTapTime is not above 500. Otherwise the tap is stored as the first of a new pair. That handles a plain double tap, but the state is too thin for anything around it.

The first weakness is the run of taps. On opening, lastTapInfo becomes null, and the comment says this stops a third quick tap from reopening the text. It does, but the third tap is then stored as a fresh first tap, so a fourth opens the text again. Take taps on one message at 2000, 2200, 2400 and 2600 ms. Today 2200 opens, 2400 is stored, and 2600 sees a gap of 200 and opens a second time. An impatient user probably ends up with two details screens stacked.

The second is the clock. System.currentTimeMillis() is wall time and can move backwards when the user or the network adjusts it. Suppose the first tap is stored at 100000 ms, the clock is then set back by 60000, and the same message is tapped ten seconds after the first tap. The clock now reads 50000, the difference is -50000, and that is not greater than 500, so a lone tap opens the text. A jump forward between two quick taps does the opposite and loses a real double tap.

The third is that nothing but another counted tap disturbs the pair. The select-mode branch says outright that the double-tap state is left untouched, the revoked branch returns without touching it, and neither onLinkClick nor onSelectText resets it. A tap on the text, a tap on a link and another tap on the text, all inside 500 ms, therefore count as a double tap although the two text taps are not consecutive. This is rarer than the other two, but the rule should be the same everywhere: something else in between ends the pair.

I could patch each of these with another static and another condition in onTextClick, but the method would then juggle a message, a time and an "already opened" marker by hand. I prefer one small nested class, TapTracker, which owns all three and answers a single question: does this tap complete a double tap? The callback keeps only what to do with the answer. The tracker has to stay static, because the holder constructs a callback with a position, a bean and a text bean, so a message may well get a new callback between two taps, and per-instance state would then lose the first one.

For time I use SystemClock.elapsedRealtime(), which never goes back and keeps counting while the device sleeps. uptimeMillis() would also be monotonic, but it pauses in deep sleep, so a tap before sleep and one after could look closer than they are. The tracker takes the time as an argument instead of reading it, which keeps the decision free of Android calls. In the clock example the gap becomes 10000, which is over 500, so the tap merely starts a new pair.

For the run of taps, the tracker remembers that it has already reported a double tap, and while each next tap comes within 500 ms of the one before, it reports nothing further. With 2000, 2200, 2400 and 2600, only 2200 opens. A tap at 3200 is 600 after the last, so the run is over and that tap is a normal first tap. I measure from the latest tap, not from the opening, because a fixed window would expire in the middle of a long burst and let the burst open the text again.

That suppression is deliberately not tied to one message. Right after opening, the details screen is on its way, and a stray tap on a neighbouring message should not begin a pair underneath it. The cost is that a tap on another message within 500 ms of the last tap in such a run is swallowed, which I accept. Before anything has opened, taps on different messages behave as today: the newer one replaces the stored one, still compared by reference.

A separate forget() drops the stored first tap. It is called from onLinkClick, from onSelectText, and from the select-mode and revoked branches of onTextClick, in each case before any listener is consulted, so it happens even when no listener is set. It leaves the run marker alone, because a link tap straight after an opening is no reason to permit a second opening. Whether the popup also reports a link tap through onTextClick still has to be checked; if it does so after onLinkClick, that tap simply counts as a first tap, as it can now.

MessageTextHolder.lastTapTime belongs to another class, and something else may read it. I therefore keep assigning it wall time in exactly the cases where it is assigned today, namely a counted tap that opens nothing, but the decision no longer reads it. If other code writes to that field in order to cancel a pending double tap, that would stop having an effect, so its uses are worth a search before this goes in.

The comments need care too. The header names lastTapInfo and its pairing with lastTapTime, and the select-mode comment promises untouched state; both become false and have to change. The worked example at 2000, 2300 and 2600 still holds for the pair rule, so it moves to where that rule now lives.

Tests should feed the tracker explicit times. A gap of exactly 500 completes a pair and 501 does not; four taps 200 apart report once; a tap 600 after such a run starts a pair that a further quick tap completes; taps on two different messages never pair; and forget() between two quick taps prevents the opening. I leave the class package-private so that a test in the same package can reach it directly.

@@ -2,12 +2,13 @@
  * Handles selection and taps on a text message's content through SelectionPopup. Selection is
  * allowed only outside select mode, and the chosen text is saved on the text bean and announced
  * with onTextSelected. Links are passed to onTextLinkClick. A tap either becomes a message click
- * in select mode or counts toward a double tap that opens the full text, using the static
- * lastTapInfo paired with MessageTextHolder.lastTapTime.
+ * in select mode or counts toward a double tap that opens the full text, as decided by the
+ * static TapTracker shared by all text messages.
  */
 package com.dratarex.pingwu_android.ui.im.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.dratarex.pingwu_android.entity.im.MessageInfo;
@@ -23,8 +24,43 @@
     public final MessageTextHolder messageTextHolder;
     public final int position;
 
-    // message that received the previous tap, paired with MessageTextHolder.lastTapTime
-    private static MessageInfo lastTapInfo;
+    // shared by all callbacks, since a message may get a new callback between two taps
+    private static final TapTracker TAP_TRACKER = new TapTracker();
+
+    /*
+     * Recognises two consecutive quick taps on the same message. Times are passed in and must
+     * come from a clock that never goes back.
+     */
+    static final class TapTracker {
+        // longest gap between two taps that still belong together
+        private static final long MAX_GAP_MS = 500;
+
+        // message waiting for its second tap, or null
+        private MessageInfo pendingInfo;
+        private long lastTapAt;
+        // true once the current run of quick taps has completed a double tap
+        private boolean completedInRun;
+
+        // Records a tap and returns true if it completes a double tap.
+        boolean onTap(MessageInfo info, long now) {
+            boolean quick = now - this.lastTapAt <= MAX_GAP_MS;
+            this.lastTapAt = now;
+            // The rest of a run that already opened the text is ignored, on any message.
+            if (quick && this.completedInRun) {
+                return false;
+            }
+            // Example: after a first tap at 2000 ms, a second at 2300 completes the pair, while
+            // one at 2600 starts a new pair. Messages are compared by reference.
+            this.completedInRun = quick && this.pendingInfo == info;
+            this.pendingInfo = this.completedInRun ? null : info;
+            return this.completedInRun;
+        }
+
+        // Drops a waiting first tap because something else happened after it.
+        void forget() {
+            this.pendingInfo = null;
+        }
+    }
 
     public MessageTextSelectionCallback(MessageTextHolder messageTextHolder, int position, MessageInfo messageInfo, MessageTextBean messageTextBean) {
         this.messageTextHolder = messageTextHolder;
@@ -45,6 +81,8 @@
 
     @Override
     public final void onLinkClick(String link) {
+        // A link tap between two text taps breaks the pair.
+        TAP_TRACKER.forget();
         MessageTextHolder messageTextHolder = this.messageTextHolder;
         MessageActionListener messageActionListener = messageTextHolder.itemClickListener;
         if (messageActionListener != null) {
@@ -58,6 +96,8 @@
 
     @Override
     public final void onSelectText(String text) {
+        // Selecting text between two taps breaks the pair.
+        TAP_TRACKER.forget();
         String selectText = text.toString();
         MessageTextHolder messageTextHolder = this.messageTextHolder;
         MessageTextBean messageTextBean = this.messageBean;
@@ -77,9 +117,10 @@
     @Override
     public final void onTextClick(TextView textView) {
         MessageTextHolder messageTextHolder = this.messageTextHolder;
-        // Select mode turns a tap into onMessageClick on the text view, and the double-tap state
-        // is left untouched.
+        // Select mode turns a tap into onMessageClick on the text view, and a waiting first tap
+        // is dropped.
         if (messageTextHolder.isSelectMode) {
+            TAP_TRACKER.forget();
             MessageActionListener messageActionListener = messageTextHolder.itemClickListener;
             if (messageActionListener == null) {
                 return;
@@ -87,24 +128,18 @@
             messageActionListener.onMessageClick(textView, this.position, this.info);
             return;
         }
-        // A revoked message ignores taps when not in select mode.
+        // A revoked message opens nothing when not in select mode, but its tap still breaks a pair.
         if (messageTextHolder.isRevoked) {
+            TAP_TRACKER.forget();
             return;
         }
-        // a second tap within 500 ms opens the full text
-        if (lastTapInfo != this.info || System.currentTimeMillis() - MessageTextHolder.lastTapTime > 500) {
-            // lastTapTime is static and shared by all text holders; the tapped message is kept
-            // alongside it so only two taps on the same message open the text.
+        // a double tap opens the full text, once per run of quick taps
+        if (!TAP_TRACKER.onTap(this.info, SystemClock.elapsedRealtime())) {
+            // lastTapTime still gets the wall-clock time of a tap that opens nothing, but the
+            // double-tap decision does not read it.
             MessageTextHolder.lastTapTime = System.currentTimeMillis();
-            // The stored message is compared with != by reference, so only the same message object
-            // pairs with this tap.
-            lastTapInfo = this.info;
             return;
         }
-        // Example: if the first tap is stored at 2000 ms and the second comes at 2300, the gap of
-        // 300 is within 500 and the details open; a tap at 2600 would instead restart the pair.
-        // Resetting lastTapInfo stops a third quick tap from reopening the text.
-        lastTapInfo = null;
         TextMessageDetailsActivity.Companion companion = TextMessageDetailsActivity.Companion;
         Context context = messageTextHolder.context;
         String text = this.messageBean.getText();
